The hotspot guide screen only finds out which Wi-Fi network the phone is on when it resumes. If the phone finishes joining the camera's hotspot a moment after the user comes back, or the network changes while the screen stays open, the button keeps its old label and a tap follows the old state.

While the screen is in front and location permission is granted, the button should follow network changes by itself, and a tap should act on the network in use at that moment. A missing SSID should count as not being on the hotspot. Without permission, a tap should still copy the password and open Wi-Fi settings.

The screen keeps its idea of the current network in wifiName, and setWifiName is the only function that refreshes it. That function runs from onLocPermissionGranted, which follows the requestLocPermission call in onResume. So the SSID is read about once per resume, and nothing updates it until the next one. The button label and the branch taken on a tap both depend on that single reading.

That timing is weak for this flow. The user is sent to Wi-Fi settings, picks the camera's hotspot and comes back, but joining a network takes a few seconds. A user who returns quickly resumes the screen before the phone is connected, so the check sees the old network or none. When the connection completes, no code here runs. The label still offers to copy the password, and a tap sends the user back to settings even though the phone is already where it should be.

The opposite case is also wrong. A user can switch networks from the notification shade, which normally does not pause the activity, and the phone can drop the hotspot by itself. In both cases wifiName still holds the hotspot name, the label still says start, and the tap goes on to configuration while the phone is elsewhere.

Take an example where device_wifi_name_tv holds SoftAP_ABC123. The user returns while the phone is still on HomeNet, so wifiName becomes HomeNet and the button shows device_search_copy_next. Two seconds later the phone joins SoftAP_ABC123. Under the present lines wifiName stays HomeNet, the comparison is false, and a tap copies the password again. Under the new lines the network change triggers setWifiName, wifiName becomes SoftAP_ABC123, the button shows device_search_start, and a tap opens WifiConfigActivity.

In the reverse example wifiName is SoftAP_ABC123 and the phone falls back to mobile data while the screen is open. Today the stale name still matches, so the tap goes to configuration. With the new lines the network type is no longer NETWORK_WIFI, wifiName is cleared, the label returns to device_search_copy_next, and the tap takes the copy branch.

The natural source for these changes is a BroadcastReceiver that lives exactly as long as the screen is resumed. I listen for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION reports the Wi-Fi connection itself, while ConnectivityManager.CONNECTIVITY_ACTION reports changes in connectivity as a whole. The check in setWifiName first asks ToolUtils.getNetWorkType, which probably looks at the active network, and that may switch slightly after Wi-Fi reports its connection. With only the first action, the check could run too early and never be repeated. CONNECTIVITY_ACTION is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is the case here.

I considered polling with a delayed Runnable after each resume. It would need an arbitrary interval and a cut-off, it would do work when nothing has changed, and it would still miss a change after the cut-off. I also considered opening the configuration screen automatically once the hotspot is joined. That would take the step out of the user's hands, and coming back from configuration would then need extra state to avoid launching it again straight away. Updating the label and leaving the tap to the user fits the present flow better.

The tap also needs its own check, because a broadcast can still be on its way when the user presses the button. The click listener therefore calls setWifiName before it chooses a branch. The label and the decision then come from the same reading, and the comparison with device_wifi_name_tv, which is written out in both places today, moves into isOnDeviceHotspot so that the two cannot drift apart.

Permission needs care, because the receiver and the tap can both fire before the user has answered the request. Today setWifiName runs only from onLocPermissionGranted, and I want to keep the rule that the SSID is not read before that. A locPermissionGranted flag, set in onLocPermissionGranted, makes setWifiName return early until then. wifiName stays empty in that case, so a tap still copies the password and opens settings. The flag needs no reset, since Android normally kills the process when a granted permission is revoked.

Reading the SSID more often also means reading it in the middle of a switch, when there may be no name to return. Whether getConnectedSSID can return null still has to be checked, but wifiName is a non-null String, so I fall back to an empty string there. An empty name never matches the hotspot name, which is the right answer while the phone is between networks. The branch for anything other than Wi-Fi keeps clearing the name, as it does now.

For the lifecycle, registering in onResume and unregistering in onPause keeps the two calls paired, including when the permission dialog pauses the activity and resumes it afterwards. Both broadcasts are sticky, so registering probably delivers them once immediately. That only repeats the check with the same result. DeviceConfigActivity starts this screen with an ordinary intent for the class, and nothing about that changes. The comment at the top of the class says when the SSID is read, so it has to mention network changes and taps.

A test should pin down four things: the label changes in both directions on a network broadcast without a new resume, a tap uses the network at that moment even when no broadcast has arrived, nothing reads the SSID before permission is granted, and no receiver is left registered after onPause. One case deserves a try on a real phone with mobile data switched on. A camera hotspot has no internet access, so Android may keep mobile data as the active network, and getNetWorkType might then not report Wi-Fi. That limit exists today as well, and this work does not remove it.

@@ -1,17 +1,22 @@
 /*
  * Guides the user onto a camera's own Wi-Fi hotspot before network setup. initView builds the
  * hotspot name and password from the camera bean passed in the intent. Each onResume asks for
- * location permission, and once it is granted setWifiName reads the current SSID into wifiName and
- * relabels the button. A tap then either opens WifiConfigActivity with the same bean or copies the
+ * location permission. Once it is granted, setWifiName reads the current SSID into wifiName and
+ * relabels the button, and does so again on every network change while the screen is resumed and
+ * on every tap. A tap then either opens WifiConfigActivity with the same bean or copies the
  * password and opens Wi-Fi settings.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import com.garrozo.iehp.pelreren.iehp.util.ToolUtils
 import com.pelreren.iehp.smart.shkit.R
@@ -30,6 +35,16 @@
     private var WIFI_SUFFIX = "EZVIZ_"
 
     private var wifiName = ""
+
+    // Set by onLocPermissionGranted; the SSID is not read before that.
+    private var locPermissionGranted = false
+
+    // Registered only while the screen is resumed
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setWifiName()
+        }
+    }
 
     override fun initView() {
         titlebar.setVisiable(R.id.back)
@@ -52,9 +67,12 @@
     override fun initData() {
         next_btn.setText(R.string.device_search_copy_next)
         next_btn.setOnClickListener {
+            // The broadcast for a network change may still be on its way, so check again here
+            setWifiName()
+
             // wifiName stays empty until permission is granted on a Wi-Fi network, so until then a
             // tap takes the copy branch.
-            if (wifiName == device_wifi_name_tv.text.toString()) {
+            if (isOnDeviceHotspot()) {
                 startActivity(
                         Intent(
                                 this,
@@ -78,25 +96,45 @@
         requestLocPermission("定位", *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION))
         super.onResume()
+
+        // The Wi-Fi connection and the active network can change at different moments, so both
+        // broadcasts lead to a new check.
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(networkReceiver, filter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     private fun setWifiName() {
-        if (ToolUtils.getNetWorkType(this) === ToolUtils.NetWorkType.NETWORK_WIFI) {
-            wifiName = WifiUtils.getInstance().getConnectedSSID(this)
+        // Broadcasts and taps can come before the permission does
+        if (!locPermissionGranted) {
+            return
+        }
 
-            next_btn.setText(
-                    if (wifiName == device_wifi_name_tv.text.toString()) {
-                        R.string.device_search_start
-                    } else {
-                        R.string.device_search_copy_next
-                    }
-            )
+        // Clearing the name keeps an earlier SSID from later letting the tap through to
+        // configuration. A missing SSID in the middle of a network switch is treated the same way.
+        wifiName = if (ToolUtils.getNetWorkType(this) === ToolUtils.NetWorkType.NETWORK_WIFI) {
+            WifiUtils.getInstance().getConnectedSSID(this) ?: ""
         } else {
-            next_btn.setText(R.string.device_search_copy_next)
-            // Clearing the name keeps an earlier SSID from later letting the tap through to
-            // configuration.
-            wifiName = ""
+            ""
         }
+
+        next_btn.setText(
+                if (isOnDeviceHotspot()) {
+                    R.string.device_search_start
+                } else {
+                    R.string.device_search_copy_next
+                }
+        )
+    }
+
+    private fun isOnDeviceHotspot(): Boolean {
+        return wifiName == device_wifi_name_tv.text.toString()
     }
 
     companion object {
@@ -109,6 +147,7 @@
 
     // The permission code is not checked.
     override fun onLocPermissionGranted(permissionCode: Int) {
+        locPermissionGranted = true
         setWifiName()
     }
 }
